In the PK queue's edit mode the list shows a tick or cross on every saved model, but there is no way to tick them all at once or clear them all. Someone emptying a long comparison queue has to tap each model in turn. Edit mode should end with a "全选" row in place of the add row. Tapping it ticks every listed model, or clears them all if every one is already ticked. Its own mark should show whether all are ticked. The fragment must see the new selection and be told that it changed.

Today the adapter has two modes. Which one applies depends on the from string and on whether selectedModels is null. In the PK queue outside edit mode, getCount adds one row past carModels.size(), and getView inflates item_compare_add for any position at or past that size. In edit mode hasAddRow() is false, so the count is exactly carModels.size(). Each model row then shows its check view as ok_selected or delete_all, depending on selectedModels.contains(carModel). Nothing in the adapter can change the selection. It only draws whatever list it was handed.

The PK fragment hands the adapter its own list through setSelectedModels(selectedModels) and later switches edit mode off with setSelectedModels(null). Its click listener probably toggles one model at a time in that same list. The only bulk action available is leaving edit mode. A user who wants to remove every model from the comparison queue therefore needs one tap per model. The adapter already has all it needs to offer a bulk toggle: the shown models, the ticked list, and the images for ticked and not ticked.

I put the bulk toggle in a row of its own at the end of the list in edit mode. That slot is where the add row sits outside edit mode, and the add row is hidden in edit mode anyway. The file's rule that "any position past carModels.size() is the extra row" keeps holding. getItem needs no new logic, because it already returns null for such positions. A row at the top would shift every model position by one and would need offsets in getItem, getItemViewType and getView. That is more churn for no gain.

The awkward part is the click listener. The fragment's listener reads the row tag, and a null tag means the add row. If the select-all row carried a null tag and used clickListener, the fragment would treat a tap on it as "add a model". So the select-all row also gets a null tag, which the listener can never mistake for a model, but it does not use clickListener. It gets its own View.OnClickListener that calls toggleSelectAll() in the adapter. No existing listener sees these taps, so the fragment's code keeps working unchanged.

toggleSelectAll() changes selectedModels in place. If isAllSelected() holds, it calls removeAll(carModels). Otherwise it adds each shown model that is not yet contained. Mutating in place is what keeps the fragment in sync: it passed in its own list, so it sees the new ticks without any extra call. Replacing the field with a fresh list would leave the fragment holding a stale one, and a later delete would then act on the wrong models. After the change the method calls notifyDataSetChanged() and then a new OnSelectionChangedListener, if one is set. The fragment probably shows a count or a delete button that has to follow the selection, and this callback is its only hook, because these taps never reach its click listener.

isAllSelected() uses selectedModels.containsAll(carModels). That goes by CarModel.equals, the same test the model rows already use for their tick, so the select-all mark and the per-row marks cannot disagree. It returns false when there are no models. Otherwise an empty list would count as "all selected" under containsAll, and the row would show a tick over nothing.

The row only appears when hasSelectAllRow() is true: edit mode with at least one model. With an empty list in edit mode the count stays 0, as it is today, instead of showing a lone "全选" that toggles nothing. hasAddRow() and hasSelectAllRow() can never both be true, because one needs selectedModels null and the other non-null. So getCount adds at most one row, and I write it as hasAddRow() || hasSelectAllRow().

For the layout I reuse item_compare_model instead of needing a new resource. The name view gets "全选", the price and state views are hidden, and the check view is shown with ok_selected or delete_all. Model rows set the price text but never touch its visibility, so a hidden price view must never reach a model row. I therefore give the select-all row its own view type, 2, and raise getViewTypeCount to 3. getItemViewType returns 0 for models, 2 past the end in edit mode and 1 past the end otherwise. The ListView then only recycles a select-all view into a select-all position. The named constants TYPE_MODEL, TYPE_ADD and TYPE_SELECT_ALL replace the bare 0 and 1 in getItemViewType, which also makes the comment there easier to keep true.

In getView the branch for positions past the end now first checks selectedModels != null and delegates to a private getSelectAllView. The add-row path stays exactly as it is, including its null tag and clickListener. The model-row path is untouched. The edit-mode row appears in any source, not just the PK queue. Only the PK fragment ever enters edit mode, so browsing history, which is built with "CarModel" and never calls setSelectedModels, keeps listing its models with no extra row.

Here is one example. Take three models in the PK queue, in edit mode, with one ticked. Today getCount returns 3 and there is no row at position 3. With the new lines getCount returns 4, and position 3 is the select-all row showing delete_all, because containsAll is false. A tap adds the two missing models, so the fragment's list holds all three, every model row shows ok_selected, and the select-all row shows ok_selected too. A second tap removes all three, and the list is empty. Outside edit mode the same three models still give 4 rows, with position 3 the add row, as today.

There are some edge cases. If selectedModels holds a model that is no longer in carModels, say after setCarModels with a shorter list, containsAll can still be true. removeAll then clears only the shown models and leaves the stale one, which matches what the user sees. Duplicate entries equal to a shown model are all removed by removeAll. The method writes to the caller's list, so a caller that passed an unmodifiable list would now get an exception on this tap. The fragment's list is probably a plain ArrayList, since it already toggles entries in it, but that still has to be checked. toggleSelectAll() returns at once outside edit mode, so calling it then is harmless.

Several comments become false and need mending: the file header about the add row, the positions past the end and the single shared listener; the Chinese class comment about the tag and who handles clicks; the getCount example; the getItem note; and the view-type note.

A test should pin down these points. In edit mode getCount is carModels.size() + 1 when there are models and 0 when there are none. getItemViewType returns 2 at the last position in edit mode and 1 outside it. After toggleSelectAll() the same list object holds every shown model, and after a second call it holds none of them. The selection listener fires once per toggle and receives that list. The add row's behaviour outside edit mode stays as it is today.

@@ -2,10 +2,13 @@
  * Lists saved car models in one of two modes chosen by the from string. In the PK queue each model
  * shows its comparison state, and outside edit mode the list ends with an add row; any other
  * source lists the models only. Edit mode is on exactly while selectedModels is non-null.
- * setSelectedModels switches it, which hides the add row and shows a tick or cross on each model.
+ * setSelectedModels switches it, which hides the add row, shows a tick or cross on each model and,
+ * while there is at least one model, ends the list with a select-all row instead.
  * getCount, getItemViewType and getView all measure positions against carModels.size(), so any
- * position past it is the add row. Both listener setters fill the one click listener, which reads
- * the row tag to tell a model from the add row.
+ * position past it is the extra row: the add row outside edit mode, the select-all row inside it.
+ * Both listener setters fill the one click listener, which reads the row tag to tell a model from
+ * the add row. The select-all row also has a null tag but handles its own clicks: it ticks or clears
+ * every model in selectedModels in place and then tells the selection listener, if one is set.
  */
 package com.raldero.adapter;
 
@@ -23,18 +26,27 @@
 import java.util.List;
 
 /**
- * 保存的车型列表。PK 队列（"PKFragment"）中标出正在对比的车型，编辑时显示勾选框，并在末尾加一行
- * "添加对比车型"；浏览记录（"CarModel"）只列出车型。每行以其车型为 tag（添加行为 null），点击交给
- * 设置的监听器。
+ * 保存的车型列表。PK 队列（"PKFragment"）中标出正在对比的车型，并在末尾加一行"添加对比车型"；编辑时
+ * 显示勾选框，末尾改为一行"全选"。浏览记录（"CarModel"）只列出车型。每行以其车型为 tag（添加行和
+ * 全选行为 null），车型行和添加行的点击交给设置的监听器，全选行的点击由本类处理。
  */
 public class CompareCarModelAdapter extends BaseAdapter {
 	private static final String PK_QUEUE = "PKFragment";
+	private static final int TYPE_MODEL = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_SELECT_ALL = 2;
 	private final LayoutInflater inflater;
 	private List<CarModel> carModels;
 	private final String from;
 	/** The models ticked in edit mode; null outside edit mode. */
 	private List<CarModel> selectedModels;
 	private View.OnClickListener clickListener;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/** Told after the select-all row has ticked or cleared every listed model. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<CarModel> selectedModels);
+	}
 
 	public CompareCarModelAdapter(Context context, List<CarModel> carModels, String from) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +65,10 @@
 		this.clickListener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	public void setCarModels(List<CarModel> carModels) {
 		this.carModels = carModels;
 		// Refreshes the rows at once; the adapter reads the new list directly, without copying it.
@@ -69,16 +85,50 @@
 		return PK_QUEUE.equals(from) && selectedModels == null;
 	}
 
+	/** The select-all row is shown in edit mode while there is at least one model. */
+	private boolean hasSelectAllRow() {
+		return selectedModels != null && !carModels.isEmpty();
+	}
+
+	/** Whether every listed model is ticked; membership goes by CarModel.equals. */
+	public boolean isAllSelected() {
+		return selectedModels != null && !carModels.isEmpty() && selectedModels.containsAll(carModels);
+	}
+
+	/**
+	 * Ticks every listed model, or clears them all if every one is ticked already. The ticked list
+	 * is changed in place, so the caller that passed it to setSelectedModels sees the change.
+	 */
+	public void toggleSelectAll() {
+		if (selectedModels == null) {
+			return;
+		}
+		if (isAllSelected()) {
+			selectedModels.removeAll(carModels);
+		} else {
+			for (CarModel carModel : carModels) {
+				if (!selectedModels.contains(carModel)) {
+					selectedModels.add(carModel);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedModels);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Example: three models in the PK queue outside edit mode give a count of 4, and position
-		// 3 is the add row; in edit mode, or from another source, the count is 3.
-		return carModels.size() + (hasAddRow() ? 1 : 0);
+		// 3 is the add row; in edit mode the count is also 4, with position 3 the select-all row;
+		// from another source outside edit mode the count is 3.
+		return carModels.size() + (hasAddRow() || hasSelectAllRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add row has no item, so its position gives null.
+		// The add row and the select-all row have no item, so their position gives null.
 		return position < carModels.size() ? carModels.get(position) : null;
 	}
 
@@ -89,19 +139,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a model row and type 1 the add row, so the ListView only passes getView a
-		// recycled view inflated from the same layout.
-		return position < carModels.size() ? 0 : 1;
+		// Models, the add row and the select-all row each have their own type, so the ListView only
+		// passes getView a recycled view that was set up for the same kind of row.
+		if (position < carModels.size()) {
+			return TYPE_MODEL;
+		}
+		return selectedModels != null ? TYPE_SELECT_ALL : TYPE_ADD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= carModels.size()) {
+			if (selectedModels != null) {
+				return getSelectAllView(convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_compare_add, parent, false);
 			}
@@ -139,4 +195,25 @@
 		convertView.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	private View getSelectAllView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_compare_model, parent, false);
+		}
+		((TextView) convertView.findViewById(R.id.item_compare_name)).setText("全选");
+		convertView.findViewById(R.id.item_compare_price).setVisibility(View.GONE);
+		convertView.findViewById(R.id.item_compare_state).setVisibility(View.GONE);
+		ImageView checkView = (ImageView) convertView.findViewById(R.id.item_compare_check);
+		checkView.setVisibility(View.VISIBLE);
+		checkView.setImageResource(isAllSelected() ? R.drawable.ok_selected : R.drawable.delete_all);
+		// A null tag keeps the row from being read as a model; its clicks never reach clickListener.
+		convertView.setTag(null);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		return convertView;
+	}
 }
